A selection of tracks can only be built from scratch with an explicit list of indices. It cannot be asked whether a given track is part of it, and it cannot be turned into a neighbouring selection with one track added or dropped. Callers have to copy the raw, untyped index list, edit it and rebuild the selection themselves. There is also no simple way to select every track of a group. The class should support these operations directly, with the same bounds check as today. The public index list should also carry its element type, so callers get integers without casts.

The class today holds a `TrackGroup` and an `ImmutableList` of selected indices. It offers two constructors: one takes a single index, the other takes a list. The list constructor rejects a non-empty list whose minimum is below 0 or whose maximum is at least `trackGroup.length`. It accepts an empty list unchecked and stores an immutable copy. That is the whole surface: two fields, construction, and `equals`/`hashCode`. Anything a caller wants to do with a selection beyond reading the fields has to be rebuilt outside the class.

Two things make that awkward. First, `trackIndices` is declared as a raw `ImmutableList`, even though it is always filled by `ImmutableList.copyOf` of a `List<Integer>` or by `ImmutableList.of(trackIndex)`. Reading an element therefore gives an `Object`, and copying the field into a typed list draws an unchecked warning. Second, the natural operations on a selection live nowhere. These are asking whether track i is selected, toggling a track in or out, and selecting the whole group. Every caller would write its own copy-modify-rebuild loop, and each one risks forgetting that duplicates and order matter to `equals`, as the comment there says.

I declare the field as `ImmutableList<Integer>`. This is source compatible: code that reads it raw still compiles, and typed readers lose their casts and warnings. Then I add the operations as methods on the class itself. I considered a mutable builder, but the class is final with public final fields and copies its input defensively. It is clearly meant as an immutable value, so derivation methods that return a new selection fit it better. Every derived selection goes through the existing list constructor. The bounds check stays the one place where validity is decided, and an out-of-range index fails the same way it does today.

The query is a plain `contains(int)` over the typed list. Adding a track returns `this` when the index is already present, so toggling never creates duplicates. Otherwise it copies the indices into an `ArrayList`, appends the new index at the end and constructs a new selection. I append rather than sort because the class preserves caller order everywhere else, and sorting would silently change equality for existing selections. Removing a track returns `this` when the index is absent. Otherwise it drops every occurrence of the index, not just the first, because the list constructor allows duplicates. Removing "track 0" should leave no trace of it, and the remaining indices keep their relative order. The select-all factory fills an `ImmutableList.Builder<Integer>` with 0 up to `trackGroup.length - 1` and passes it to the same constructor.

The `ArrayList` copy needs a new import. `Collections` is already imported and serves the removal through `Collections.singleton`. `ImmutableList` covers the builder. Nothing else in the file changes. The constructors, the bounds condition, `equals` and `hashCode` keep their current behaviour.

A few examples use a group of length 3 and a selection built from [2, 0]. `contains(0)` is true and `contains(1)` is false. Adding 1 gives a new selection with [2, 0, 1]. Adding 0 returns the very same instance. Removing 0 gives [2]. Adding 3 reaches the constructor with [2, 0, 3], whose maximum 3 is not below `length` 3, so it takes the same failure path as constructing [3] directly does today. A selection built from [0, 0], which the current constructor allows, becomes [] after removing 0. Today a caller holding [2, 0] would have to copy `trackIndices` out as raw objects, cast, append and call the list constructor to get the first result.

Edge cases are mostly settled by the constructor. Removing the last selected index yields an empty selection, and the empty-list branch already accepts that without a bounds check. Selecting all tracks of a group with `length` 0 likewise produces an empty selection rather than failing. Negative indices never pass `contains` in a valid selection, so removing -1 returns `this`, and adding -1 fails the minimum check.

Tests should cover the points above. Adding an existing index must return the identical instance. Adding a new index must append at the end and leave the original selection untouched. Removal must strip all duplicates and keep order. Removing the only index must give an empty selection. Adding an index equal to `trackGroup.length` must fail through the bounds check. The select-all result must equal a selection built explicitly from 0 to `length - 1` in ascending order.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,7 @@
     public final TrackGroup trackGroup;
 
     /** The indices of the selected tracks in {@link #trackGroup}. */
-    public final ImmutableList trackIndices;
+    public final ImmutableList<Integer> trackIndices;
 
     static {
         MediaUtil.fieldKey(0);
@@ -27,6 +28,19 @@
      */
     public TrackIndexSelection(TrackGroup trackGroup, int trackIndex) {
         this(trackGroup, ImmutableList.of(trackIndex));
+    }
+
+    /**
+     * Returns a selection of every track in the given {@link TrackGroup}, in ascending index order.
+     *
+     * @param trackGroup The {@link TrackGroup}.
+     */
+    public static TrackIndexSelection allTracks(TrackGroup trackGroup) {
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < trackGroup.length; i++) {
+            indices.add(i);
+        }
+        return new TrackIndexSelection(trackGroup, indices.build());
     }
 
     /**
@@ -46,6 +60,41 @@
         // The indices are copied into an immutable list, so later changes to the caller's list do
         // not affect this selection.
         this.trackIndices = ImmutableList.copyOf(trackIndices);
+    }
+
+    /** Returns whether the track at {@code trackIndex} in {@link #trackGroup} is selected. */
+    public boolean contains(int trackIndex) {
+        return trackIndices.contains(trackIndex);
+    }
+
+    /**
+     * Returns a selection that also includes {@code trackIndex}, appended after the current indices.
+     * Returns this selection if the index is already selected.
+     *
+     * @param trackIndex The index of the track within {@link #trackGroup}.
+     */
+    public TrackIndexSelection withTrackIndex(int trackIndex) {
+        if (contains(trackIndex)) {
+            return this;
+        }
+        List<Integer> indices = new ArrayList<>(trackIndices);
+        indices.add(trackIndex);
+        return new TrackIndexSelection(trackGroup, indices);
+    }
+
+    /**
+     * Returns a selection without any occurrence of {@code trackIndex}, keeping the order of the
+     * remaining indices. Returns this selection if the index is not selected.
+     *
+     * @param trackIndex The index of the track within {@link #trackGroup}.
+     */
+    public TrackIndexSelection withoutTrackIndex(int trackIndex) {
+        if (!contains(trackIndex)) {
+            return this;
+        }
+        List<Integer> indices = new ArrayList<>(trackIndices);
+        indices.removeAll(Collections.singleton(trackIndex));
+        return new TrackIndexSelection(trackGroup, indices);
     }
 
     @Override
